When the first goods load comes back with ret 0 but no usable goods, the screen handles it badly. If cargoList is not a valid string, nothing happens at all: the progress dialog closes and whatever was shown before stays on screen. If cargoList is an empty array, the empty view appears, but the goods from an earlier load stay in the backing list and load-more keeps its old setting, so a pull-up can still ask for a next page.

Every "no goods" reply from a successful call should look the same. Old goods should be dropped, load-more turned off and the empty view shown.

This listener handles the reply to the first goods-list load. On ret 0 it checks cargoList with StringUtils.isValid. If the check passes, it parses cargoList with Gson into an ArrayList of Goods. A non-empty result clears goodsList.goodsList, refills it, sets load-more from the size, and sets a fresh GoodsAdapter on goodsListView. An empty result only calls goodsList.showEmptyView(). If cargoList fails the check, there is no else branch, and the existing comment says so: nothing changes except that the progress dialog is already closed.

That leaves three ways a successful call can say "there are no goods", and they end in three different states. An invalid cargoList does nothing visible. The spinner goes away, and if the screen showed goods before, those goods are still there as if the reload had returned them again. An empty array shows the empty view, but the backing list keeps its old items. Load-more also keeps its old value, so if the last load had exactly 10 items, setPullLoadEnable(true) is still in force. The third way is the JSON literal null. Gson returns null for it, so tempList.size() throws a NullPointerException. The catch block turns that into the json_exception toast, which tells the user the reply was malformed when it was only empty.

The stale backing list matters beyond looks. GoodsPageResponseListener, per the comment here, only notifies goodsAdapter. So the paging path works on whatever is left in goodsList.goodsList and in the adapter built over it. After an empty reload, a later page would be appended to goods from a previous query. Load-more being left on is what makes that later page reachable at all.

What I want is one behaviour for all "ret 0, no goods" cases. First, clear goodsList.goodsList. Second, turn load-more off, since an empty first page has no second page. Third, rebuild the adapter over the emptied list so the list view and the paging listener agree. Last, show the empty view. I'll put this in a small private helper in the listener and call it from both the invalid-cargoList path and the empty-or-null list path. The null check goes into the size condition as tempList == null || tempList.size() == 0, because treating a JSON null as "no items" is exactly the case I'm fixing.

Rebuilding the adapter is the right way to keep the ListView consistent. It is also what this listener already does on success. Clearing the list behind an adapter that is still attached, without telling the ListView, is the classic way to get the "content of the adapter has changed" failure on the next layout. I don't want to call anything on GoodsAdapter that this class doesn't already call. Building a new GoodsAdapter over goodsList.goodsList and passing it to setAdapter uses only calls that are already here. So I'll move those two statements into a second helper and use it on both the full and the empty path. The existing comment about GoodsPageResponseListener depending on this assignment moves with it. That way the normal path keeps identical behaviour, and the dependency is stated where the assignment now happens.

I considered a single early branch that treats an invalid cargoList the same as an empty parse result by feeding an empty string to Gson. That relies on how Gson treats empty input, which is less obvious than an explicit else. I also considered clearing the list in the error branches: other ret codes, a missing ret, and exceptions. Those cases already show a toast plus the empty view. They describe a failed call, not an empty result, so keeping the previous data there is a separate decision that this task doesn't ask for. I leave them as they are. The -1 and -2 branches restart or log out, and nothing about goods matters there.

The non-empty path stays as it is. tempList replaces the contents of goodsList.goodsList in place. Fewer than 10 items turns load-more off, exactly 10 turns it on, and more than 10 leaves it untouched. Then a new adapter is set over the same list object. The only difference is that the last two statements run through the helper. The in-place comment, which says the new adapter is built over this same list object, stays true.

Take a first example. Suppose the previous load showed 10 goods, and the reload returns {"ret":0,"cargoList":"[]"}. Today the empty view appears, goodsList.goodsList still holds those 10 goods, and load-more is still enabled. With the change, the list holds 0 items, setPullLoadEnable(false) is called, a new GoodsAdapter over the empty list is set, and the empty view appears. A pull-up can no longer fetch a page 2 of the old query.

Now a second example: {"ret":0,"cargoList":""}, where StringUtils.isValid probably rejects the empty string. Today nothing happens, and the previous goods stay on screen. With the change, this reply ends in the same state as the first example. If a server sends the literal string "null" and it passes isValid, today it produces the json_exception toast and the empty view. Now it is silently an empty result, with no toast.

Edge cases. On the very first load goodsAdapter may still be unset, but the helper always assigns a new one before calling setAdapter, so nothing is read from the old field. Clearing an already empty list is harmless. The order inside the helper matters: rebuild the adapter right after clearing, on the same UI-thread callback, so no layout pass can see the cleared list under the old adapter. Only then show the empty view. getString("cargoList") still throws when the key is absent entirely, and that still goes to the json_exception path. I'm not changing how a missing key is reported, only what happens to a present but unusable value.

The header comment and the inline comment about the unchecked branch become false, so both need rewriting to describe the new empty-result handling. A test should pin down several things. After a full 10-item load, a ret 0 reply with "[]" leaves goodsList.goodsList empty, load-more disabled, a new adapter set, and the empty view shown. A reply with an invalid cargoList produces the same state. A "null" cargoList no longer shows the json_exception toast. A 7-item and a 10-item reply still switch load-more off and on exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON reply to the first goods-list load. A ret of 0 with a valid cargoList string is
  * parsed by Gson into Goods. These replace the contents of GoodsList's goodsList and get a new
- * GoodsAdapter, while an empty result shows the empty view instead. A ret of -1 or -2 restarts the
+ * GoodsAdapter. A ret of 0 whose cargoList is not valid, parses to null or holds no items counts as
+ * an empty result: goods left from an earlier load are dropped, load-more is turned off, a new
+ * adapter is set over the emptied list and the empty view is shown. A ret of -1 or -2 restarts the
  * app or logs out. Other codes, a missing ret and parse failures all show a toast plus the empty
  * view.
  */
@@ -35,8 +37,8 @@
 				//-1,-2为错误状态
 			 if(!jsonObject.isNull("ret")){
 				 if(jsonObject.getInt("ret") == 0){
-					 // If cargoList fails StringUtils.isValid, nothing changes beyond the progress
-					 // dialog already being closed.
+					 // A cargoList that fails StringUtils.isValid is an empty result, handled the
+					 // same way as a list with no items.
 					 if(StringUtils.isValid(jsonObject.getString("cargoList"))) {
 						 
 						 String cargoList=jsonObject.getString("cargoList");
@@ -50,9 +52,10 @@
 						 tempList = goodsList.gson.fromJson(cargoList, listType);
 					 
 				    	 //判断当前的数据长度
-				    	 if(tempList.size() ==0 ) {
+				    	 // Gson gives null for a JSON null, which is treated as no items.
+				    	 if(tempList == null || tempList.size() ==0 ) {
 				    		 
-				    		 goodsList.showEmptyView();
+				    		 showNoGoods();
 				    		 
 				    	 } else {
 				    		 
@@ -74,14 +77,14 @@
 									 
 								goodsList.goodsListView.setPullLoadEnable(true);
 					    	
-							 // A fresh adapter is set here, whereas GoodsPageResponseListener only
-							 // notifies goodsAdapter. The paging listener therefore depends on
-							 // this assignment.
-							 goodsList.goodsAdapter = new GoodsAdapter(goodsList, goodsList.goodsList);
-								
-							 goodsList.goodsListView.setAdapter(goodsList.goodsAdapter);
+							 // A fresh adapter is set over the refilled list.
+							 rebindAdapter();
 				    	 }
 							 
+				     } else {
+				    	 
+				    	 showNoGoods();
+				    	 
 				     }
 					 
 				 }
@@ -108,6 +111,33 @@
 		
 	}
 
+	/*
+	 * Treats the reply as holding no goods. Items left from an earlier load are dropped and the
+	 * adapter is rebuilt over the emptied list, so neither the list view nor the paging listener
+	 * keeps stale goods. Load-more is turned off, since an empty first page has no next page.
+	 */
+	private void showNoGoods() {
+		
+		goodsList.goodsList.clear();
+		
+		goodsList.goodsListView.setPullLoadEnable(false);
+		
+		rebindAdapter();
+		
+		goodsList.showEmptyView();
+	}
+	
+	/*
+	 * Sets a fresh GoodsAdapter over goodsList.goodsList. GoodsPageResponseListener only notifies
+	 * goodsAdapter, so the paging listener depends on this assignment.
+	 */
+	private void rebindAdapter() {
+		
+		goodsList.goodsAdapter = new GoodsAdapter(goodsList, goodsList.goodsList);
+		
+		goodsList.goodsListView.setAdapter(goodsList.goodsAdapter);
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		handleResponse((JSONObject) response);
